Selecting store markers on the map breaks down on imperfect input. Tapping a store that has no name throws, and so does tapping a marker whose attached object is something other than a store. The selection also outlives its marker: after the store list is replaced or cleared, or a driving route result wipes the map, the next tap still tries to restore the marker that is gone. A nameless store should be selectable with an empty label, non-store markers should be ignored, and removed markers should no longer count as selected. Ordinary taps must behave as before.

The selection state is one field, `lastMarker`, and the icon swap trusts two things about it: that the marker is still on the map, and that its `object` is a `StoreListMapInfo` with a usable name. Neither is guaranteed by the code that sets up or tears down the markers. I want the tap path to hold when either assumption fails, without changing what an ordinary tap does.

The stale selection comes first. `clearStores` and `showStores` both call `storeOverlay?.removeMarkers()` and leave `lastMarker` alone. `onDriveRouteSearched` calls `it.clear()`, whose own comment says that it removes every overlay, store markers included, and it does not touch `lastMarker` either. In all three cases the field keeps pointing at a marker that the user can no longer see.

The cost shows on the next tap. `restoreLastMarker` reads the old marker's `object`, casts it with a plain `as StoreListMapInfo`, inflates a view and sets an icon on a marker that has been removed. At best that is wasted work. If the map SDK drops the attached object when a marker is removed, which I would still have to check, the cast receives null and throws. I do not want correctness to depend on that SDK detail.

This is an ordinary sequence, not an exotic one. The store list screen calls both `showStoreList` and `clearStores` on the same instance, and it registers a marker listener. Suppose the user taps store A, the list is reloaded, and then the user taps store B. Under the present lines `lastMarker` is still the old A marker when B is tapped, so the restore step runs against A. Under the new lines `lastMarker` is null by then, so there is nothing to restore and B is simply selected.

For the two store paths I put the removal and the reset together in a small private function, `removeStoreMarkers`, and call it from both `clearStores` and `showStores`. Resetting the field separately in each method would work today, but the two steps belong together: whoever removes the store markers must also drop the selection. The route callback is different because it clears the whole map instead of going through the overlay, so there I set `lastMarker` to null directly after `it.clear()`. I place it before the `errorCode` check because the clearing also happens before that check, so a failed search loses the selected marker as well.

I considered calling `restoreLastMarker` in those places, since it already ends by setting `lastMarker` to null. That would render a normal icon for a marker that is about to disappear or already has, and it would run the very cast I am worried about. Forgetting the reference is enough, because an icon on a removed marker has no meaning.

The second assumption is the type of the attached object. `onMarkerClick` returns early only when `object` is null. A marker carrying any other type passes that check and then reaches the cast in `highlightMarker`, which throws a `ClassCastException`. Whether the address or route overlays attach such objects today still has to be checked, but this class listens for every marker on the map, so the entry check should state what it really needs.

I therefore change the condition to `!is StoreListMapInfo`. In Kotlin null is not an instance of a non-null type, so this single test still covers the null case and still returns true to mark the click as handled. The existing selection is left as it is when such a marker is tapped, exactly as for a marker without an object. The check sits ahead of the restore step, so an ignored tap cannot reset the icon of the store that is currently selected.

The third problem is the name. `stripTitleSuffix` declares its parameter as `String?`, yet it immediately passes the value to `StringBuilder(title)`, and that constructor throws a `NullPointerException` for null. Both icon methods feed `storeInfo.storeName` straight into it, so a store without a name fails when it is tapped. With the new expression, `title?.substringBefore('(') ?: ""`, null gives an empty string. The parameter type stays nullable, so existing calls compile unchanged.

Non-null titles must come out the same. "Store A(North)(2)" gives "Store A" under the present code, because it takes the substring up to the first parenthesis, and `substringBefore('(')` cuts at the same position. "Store B" contains no parenthesis, and both versions return it whole. "(North)" gives an empty string before and after. I leave that last result alone, since choosing a different label for it would be a separate decision about display text.

An empty label leads to one more case further down. Both icon methods build the bitmap by measuring the view with `UNSPECIFIED`, laying it out and reading `view.drawingCache`. If the layout has no padding or minimum size, an empty text could leave the view with zero width, and then there is no drawing cache and the property returns null. Today that null goes straight into `BitmapDescriptorFactory.fromBitmap`. I prefer to stop there and let the marker keep the icon it has, because the selection itself can still go ahead without a new icon.

That handling is needed for both the normal and the active icon, and the two methods repeat the same inflate, measure, layout and cache sequence with different layout and text view ids. Instead of writing the same checks twice, I move the sequence into `setStoreIcon`, which takes the marker and the two ids. `restoreLastMarker` passes `R.layout.view_marker` with `R.id.textMarker`, and `highlightMarker` passes `R.layout.view_marker_active` with `R.id.markerText`, so each state keeps its present look. The helper uses a safe cast and returns if the store is missing, which also protects the restore step if a marker's object changes after it was selected.

What callers can notice is narrow. `stripTitleSuffix` returns an empty string for null instead of throwing, a nameless store can be selected, and a marker without a store is passed over quietly. I deliberately show no toast for an ignored marker, because the present null check is silent too and such a marker is not an error for the user. The clearing behaviour of the route callback also stays as it is, including the map being left empty on a code other than 1000; only the reference to the selection goes with it.

For tests, `stripTitleSuffix` is the easy part: null should give "", "Store A(North)(2)" should give "Store A", and a title without a parenthesis should come back whole. With a mocked marker whose `object` is a plain string, `onMarkerClick` should return true and the select listener should not be called. The stale selection deserves a test for each of its three routes: select a marker, then replace the stores, clear them, or deliver a route result, and check that the next tap never calls `setIcon` on the first marker. The route case should use a failing error code, since that is the path where the reset is easiest to misplace.

@@ -191,13 +191,8 @@
     /** 去掉标题中"("及其后的内容 */
     fun stripTitleSuffix(title: String?): String {
         // Cuts at the first '(' only; for example "Store A(North)(2)" becomes "Store A", and a
-        // title without '(' is returned whole.
-        val title = StringBuilder(title)
-        return if (title.contains("(")) {
-            title.substring(0, title.indexOf('('))
-        } else {
-            title.toString()
-        }
+        // title without '(' is returned whole. A missing title gives an empty label.
+        return title?.substringBefore('(') ?: ""
     }
 
     /**
@@ -244,6 +239,9 @@
             // Clearing removes every overlay, including store and commute markers, before the code
             // looks at the result; on a non-1000 code the map is left empty.
             it.clear()// 清理地图上的所有覆盖物
+            // The selected store marker is gone with the other overlays, whatever the result is,
+            // so the next tap must not try to restore it.
+            lastMarker = null
             if (errorCode == 1000) {
                 if (result != null && result.paths != null) {
                     if (result.paths.size > 0) {
@@ -274,9 +272,10 @@
 
     override fun onMarkerClick(marker: Marker): Boolean {
         marker.let {
-            // Markers with no attached object are ignored, but the click is still reported as
+            // Only a marker that carries a store can be selected. Any other marker, with or
+            // without an attached object, is ignored, but the click is still reported as
             // handled.
-            if (it.`object` == null) {
+            if (it.`object` !is StoreListMapInfo) {
                 return@onMarkerClick true
             }
             //1.还原上一个点击的marker图标
@@ -369,7 +368,7 @@
     fun clearStores() {
         aMap?.let {
             // Does nothing until the map exists, even if an overlay is held.
-            storeOverlay?.removeMarkers()
+            removeStoreMarkers()
         }
     }
 
@@ -379,10 +378,19 @@
         this.activity = activity
     }
 
+    /**
+     * Removes the store markers together with the selection, since the selected marker is one of
+     * them and must not be restored once it has left the map.
+     */
+    private fun removeStoreMarkers() {
+        storeOverlay?.removeMarkers()
+        lastMarker = null
+    }
+
     /** 显示门店标注 */
     private fun showStores(list: List<StoreListMapInfo?>) {
         aMap?.let {
-            storeOverlay?.removeMarkers() //删除所有的标记
+            removeStoreMarkers() //删除所有的标记
             // Replaces the overlay after removing the old markers, so each call shows only the
             // given list.
             storeOverlay = StoreMarkerOverlay(it, activity!!, list)
@@ -415,17 +423,7 @@
     //还原上一个marker
     private fun restoreLastMarker() {
         lastMarker?.let {
-            // Expects the marker's object to be a store info, as attached by the store overlay.
-            val storeInfo = it.`object` as StoreListMapInfo
-            val view = View.inflate(activity, R.layout.view_marker, null)
-            val textView: TextView = view.findViewById(R.id.textMarker)!!
-            textView.text = stripTitleSuffix(storeInfo.storeName)
-            // Measuring with UNSPECIFIED lets the inflated view take its natural size, and layout
-            // at that size gives the drawing cache content to turn into the icon bitmap.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            view.buildDrawingCache()
-            it.setIcon(BitmapDescriptorFactory.fromBitmap(view.drawingCache))
+            setStoreIcon(it, R.layout.view_marker, R.id.textMarker)
         }
         // Cleared even when there was no marker, so the next tap starts fresh.
         lastMarker = null
@@ -438,16 +436,31 @@
     /** 重新设置新的marker为激活样式 */
     private fun highlightMarker(marker: Marker) {
         //设置标注 正在使用中的图标
-        val storeInfo = marker.`object` as StoreListMapInfo
         // Uses the active layout, while restoreLastMarker draws the same store name with the
         // normal layout.
-        val view = View.inflate(activity, R.layout.view_marker_active, null)
-        val textView: TextView = view.findViewById(R.id.markerText)!!
+        setStoreIcon(marker, R.layout.view_marker_active, R.id.markerText)
+    }
+
+    /**
+     * Draws the marker's store name into the given layout and uses the result as the marker icon.
+     * The marker keeps its present icon when it carries no store or when the layout has nothing
+     * to draw.
+     * @param layoutId layout of the icon
+     * @param textId id of the TextView in that layout that shows the store name
+     */
+    private fun setStoreIcon(marker: Marker, layoutId: Int, textId: Int) {
+        val storeInfo = marker.`object` as? StoreListMapInfo ?: return
+        val view = View.inflate(activity, layoutId, null)
+        val textView: TextView = view.findViewById(textId)!!
         textView.text = stripTitleSuffix(storeInfo.storeName)
+        // Measuring with UNSPECIFIED lets the inflated view take its natural size, and layout
+        // at that size gives the drawing cache content to turn into the icon bitmap.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         view.buildDrawingCache()
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(view.drawingCache))
+        // A view without any size, as an empty label may give, has no drawing cache.
+        val bitmap = view.drawingCache ?: return
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
     }
 
 }
